The full-screen video preview always follows the device orientation. A movie started while the phone is held upright plays letterboxed in portrait. Any rotation during playback recreates the activity, which sets up the player again. Screens that launch films from the TV and movies list should be able to ask for the preview to stay in landscape for the whole playback. Existing launches must keep behaving exactly as they do now. Callers that do nothing new should still get a preview that rotates freely.

Today the activity builds its launch intent from three extras: the video path, the public fallback path and the media-controller flag. `onCreate` hides the status bar, inflates the layout, reads those extras and hosts a `FragmentPreviewVideo` in `R.id.container`. Nothing in the intent or in `onCreate` says anything about orientation, so the activity follows the device. In portrait a widescreen film gets a narrow strip of the screen. Each rotation is a configuration change, so the activity is recreated and `onCreate` runs again. It replaces the container with a freshly built fragment, and playback is probably restarted as a result.

The wanted behaviour is a caller-selectable option, not a new default. The preview is also used for clips that may well be portrait, so forcing landscape for everyone would be wrong. I carry the choice the same way as the other settings: a boolean extra, here `"forceLandscape"`. `onCreate` reads it and, when it is true, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. I use the sensor-landscape variant rather than plain landscape so the user can still flip the phone between the two landscape directions. That needs one new import, `android.content.pm.ActivityInfo`.

For callers I keep the existing four-argument `newActivityIntent` with the same signature. It delegates to a new five-argument overload, passing `false`. The movie list launches through the four-argument form, so it compiles unchanged and gets an intent whose behaviour is identical: the extra is now present but false, and `getBoolean("forceLandscape", false)` reads the same value whether the key is absent or false. I considered adding a separate setter-style extra that callers put on the intent themselves. The factory method is already the documented way to start this activity, though, so the option belongs there. I keep the raw string keys because the rest of the factory and `onCreate` use them.

The order inside `onCreate` matters. Requesting the orientation before `setContentView` means the layout is inflated once the orientation is already decided, and the first frame is not drawn in portrait. That means the extras must be read earlier than they are now. So I move the single `getIntent().getExtras()` call up to just after `super.onCreate` and drop its old position further down. The later reads of path, public path and controller flag then use the same `bundle` variable. A launch without extras was already a crash at the first `bundle.getString`. Now it happens a few lines earlier, which changes nothing for callers that use the factory, as the javadoc asks.

One edge case: on a device held in portrait, locking to landscape at startup is itself an orientation change. The platform will probably recreate the activity once at launch. That is before the user has watched anything, and `onCreate` simply hosts the fragment again via `replace` and `commitNow`, so it is harmless. After that, rotating the device to portrait no longer triggers any configuration change, and mid-film restarts stop. With the flag false, `setRequestedOrientation` is never called, and the activity keeps whatever orientation the manifest declares, exactly as today.

To take concrete values: calling `newActivityIntent(ctx, "/movies/a.mp4", "pub/a.mp4", true)` today produces an intent with three extras, and the preview rotates with the phone. After the change the same call yields those three extras plus `forceLandscape=false`, and the preview still rotates with the phone. Calling the new `newActivityIntent(ctx, "/movies/a.mp4", "pub/a.mp4", true, true)` yields `forceLandscape=true`. The activity then requests sensor landscape before inflating, so holding the phone upright still shows the film sideways and full width.

A test should pin down three things. The four-argument factory still puts the original three extras with the given values and resolves `forceLandscape` to false. The five-argument factory stores the flag as given. An activity started with the flag set reports `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` from `getRequestedOrientation`, while one started without it does not. The header comment and the factory javadoc also need to mention the new flag, since the header currently lists only the path, the public path and the controller flag, and the javadoc names no option at all.

@@ -1,12 +1,13 @@
 /*
- * Full-screen activity that reads a video path, a fallback public path and a controller flag from
- * its launching intent. It then hosts a FragmentPreviewVideo built from those values. The fragment
- * finishes this activity when the video ends.
+ * Full-screen activity that reads a video path, a fallback public path, a controller flag and an
+ * optional landscape lock from its launching intent. It then hosts a FragmentPreviewVideo built from
+ * those values. The fragment finishes this activity when the video ends.
  */
 package com.belravel.hotelmanager.video_player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +25,23 @@
     /**
      * These extra keys differ from the fragment's argument keys, and onCreate maps one set to the
      * other. The activity should be launched with this intent so getExtras() is not null.
+     * The activity follows the device orientation; use the overload with forceLandscape to lock it
+     * to landscape for the whole playback.
      */
     public static Intent newActivityIntent(Context context, String path, String publicPath, boolean addMediaController) {
+        return newActivityIntent(context, path, publicPath, addMediaController, false);
+    }
+
+    /**
+     * Same as above, but when forceLandscape is true the activity is locked to landscape (either
+     * direction, following the sensor), so turning the device during playback does not recreate it.
+     */
+    public static Intent newActivityIntent(Context context, String path, String publicPath, boolean addMediaController, boolean forceLandscape) {
         Intent intent = new Intent(context, PreviewVideoActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("publicPath", publicPath);
         intent.putExtra("addMediaController", addMediaController);
+        intent.putExtra("forceLandscape", forceLandscape);
 
         return intent;
     }
@@ -38,12 +50,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle bundle = getIntent().getExtras();
+
+        // lock the orientation before the layout is inflated, so the first frame is already landscape
+        if (bundle.getBoolean("forceLandscape", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
         // be able to playback video in full screen
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_preview_video);
 
-        Bundle bundle = getIntent().getExtras();
         String videoPath = bundle.getString("path");
         String publicPath = bundle.getString("publicPath");
         boolean addMediaController = bundle.getBoolean("addMediaController");
